Looking up a surface method by its internal name does more work than it needs to. Every lookup copies the full list of methods and then tries the name against them one after another, and an unknown name is tried against all of them. The lookup runs while basin models and program settings are read, so a large model with many subbasins repeats it often and leaves a discarded array behind each time. Make the lookup allocation-free and limit it to plausible candidates. Results must stay exactly as they are, including case-insensitive matching and UNSPECIFIED for unknown or null names.

The lookup in fromName walks over values() and compares each internalName with the given name through equalsIgnoreCase. That is correct, but values() on an enum hands out a fresh copy of its constant array on every call, because arrays are mutable and the enum has to protect its own. So each lookup allocates an array that is dead as soon as the method returns, and then makes one comparison per constant until something matches.

The lookup is on a path that repeats. The basin model reader resolves the value of a line through fromString, which simply delegates to fromName, and the component factory and the program settings go through the same lookup. For a model with many subbasins this probably means at least one call per subbasin. The cost of one call is small, so I don't expect a dramatic change in load time. What I want is for the method to do no avoidable work, and above all to stop producing garbage in a read loop.

The useful observation is that equalsIgnoreCase can only be true for strings of equal length. The length of the incoming name therefore already rules out nearly every constant before any character is looked at. I keep the methods in a table indexed by the length of their internal name. A lookup reads one entry and compares only with what is in it. The comparison itself stays the same equalsIgnoreCase call, so the meaning of "ignoring case" cannot drift.

The obvious alternative is a HashMap keyed by a lower-cased name. I decided against it because it needs the incoming string lower-cased on each call, which can allocate again, and because whole-string lower-casing is not the same rule as equalsIgnoreCase for some characters outside ASCII. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids the lower-casing but does several character comparisons per lookup and throws on null. Merely keeping one private copy of values() would cure the allocation but still try the constants in turn. The length table cures both with very little machinery.

Take "Gridded Dynamic Surface", which has 23 characters. Today the array is copied, NONE and every other constant declared before GRIDDED_DYNAMIC is tried and rejected, and only then does the comparison succeed. With the table, entry 23 holds GRIDDED_DYNAMIC alone, so one comparison settles it and the result is the same constant. Written as "gridded dynamic surface" it lands in the same entry and matches through the same case-insensitive comparison.

Now take an unknown name such as "Canopy", with 6 characters. Today it is compared with every constant, including UNSPECIFIED, before the method gives up. With the table, entry 6 is empty, the loop body never runs, and the caller gets UNSPECIFIED as the method documents. A name longer than 23 characters falls outside the table, so it needs a bound check ahead of the array access; that check returns UNSPECIFIED at once. An empty string has length 0 and meets an empty entry, which needs no special treatment.

Null deserves care. Today equalsIgnoreCase(null) is false for every constant, so a null name quietly yields UNSPECIFIED rather than an exception. Reading name.length() would turn that into a NullPointerException, so the guard has to test for null first and return UNSPECIFIED. A caller that passes on a missing value from a file or a setting may well depend on this, and I have no reason to alter it.

The table should not rest on all names having different lengths. "Gridded Simple Surface" and "Gridded Dynamic Surface" are only one character apart, so a future constant could easily collide with one of the present ones. Each entry is therefore an array of methods, kept in declaration order, and the loop in fromName goes through all of them. A shared length then costs one extra comparison and never a wrong answer. The table is derived from the constants, so adding one requires no second registration, and I say so in the class comment.

Initialisation order matters in an enum. The constructor may not touch ordinary static fields, so the constants cannot register themselves; the table has to be filled by a static method that runs after they exist. Static fields are initialised in textual order, after the constants, so the shared empty array must be declared ahead of the table that is filled with it. Otherwise every entry would start out as null and the method that fills the table would fail on the first constant, during class initialisation. Both fields are private and only ever read after class initialisation, so concurrent lookups are safe without locking.

A test should pin down that every constant is found from its own toString() value, and again from the upper-cased and lower-cased forms. It should also check that null, an empty string, an unknown name whose length equals that of a real one, such as "Nine" against "None", and a name longer than any internal name all give UNSPECIFIED. Running the same cases through fromString covers the delegate. I would not assert on timing; the gain follows from the structure, and a timing check would only be fragile.

@@ -5,8 +5,13 @@
 import hms.model.ElementType;
 import hms.model.Parameter;
 
+import java.util.Arrays;
+
 /**
  * The surface methods of a subbasin: how water is held in depressions on the ground surface.
+ *
+ * <p>A method is found again by its internal name, through an index that is built once from the
+ * constants below. A new constant is picked up by that index without further work.
  */
 public enum SurfaceMethod implements CategoryType {
     NONE("None", "SNN_Name"),
@@ -15,6 +20,18 @@
     GRIDDED_SIMPLE("Gridded Simple Surface", "SGS_Name"),
     GRIDDED_DYNAMIC("Gridded Dynamic Surface", "SGD_Name"),
     UNSPECIFIED("Unspecified", "");
+
+    /** Stands in the index for every length that no internal name has. */
+    private static final SurfaceMethod[] NO_METHODS = {};
+
+    /**
+     * The methods by the length of their internal name, in the order of their declaration. Names
+     * that are equal but for case have the same length, so a name can only match a method in the
+     * entry for its own length.
+     *
+     * <p>Shared by all calls of {@link #fromName(String)}: never write to it or hand it out.
+     */
+    private static final SurfaceMethod[][] METHODS_BY_LENGTH = indexByLength();
 
     private final String internalName;
     private final String displayKey;
@@ -53,11 +70,17 @@
     /**
      * Finds a method by its internal name, ignoring case.
      *
+     * <p>This runs repeatedly while a basin file is read, so it allocates nothing and compares the
+     * name only with internal names of the same length. A null name counts as unknown.
+     *
      * @param name the internal name
      * @return the method, or UNSPECIFIED for an unknown name
      */
     public static SurfaceMethod fromName(String name) {
-        for (SurfaceMethod method : values()) {
+        if (name == null || name.length() >= METHODS_BY_LENGTH.length) {
+            return UNSPECIFIED;
+        }
+        for (SurfaceMethod method : METHODS_BY_LENGTH[name.length()]) {
             if (method.internalName.equalsIgnoreCase(name)) {
                 return method;
             }
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Builds the index behind {@link #fromName(String)}.
+     *
+     * @return for each length up to that of the longest internal name, the methods whose internal
+     *         name has that length; an empty array where there are none
+     */
+    private static SurfaceMethod[][] indexByLength() {
+        SurfaceMethod[] methods = values();
+        int longest = 0;
+        for (SurfaceMethod method : methods) {
+            longest = Math.max(longest, method.internalName.length());
+        }
+
+        SurfaceMethod[][] index = new SurfaceMethod[longest + 1][];
+        Arrays.fill(index, NO_METHODS);
+        for (SurfaceMethod method : methods) {
+            int length = method.internalName.length();
+            int count = index[length].length;
+            SurfaceMethod[] sameLength = Arrays.copyOf(index[length], count + 1);
+            sameLength[count] = method;
+            index[length] = sameLength;
+        }
+        return index;
+    }
+
+    /**
      * Creates a parameter of a surface method.
      *
      * @param method the method
